Loading themes has no notion of "the current request". Every call to loadThemes starts another independent request, and every one of them reports back to the view. If the screen asks for one organisation and then another before the first answer arrives, both results are shown, in whatever order the network returns them. The older organisation's themes can end up on screen, and the completion signal fires once per request. A newer load should replace any load still in flight, so only its result reaches the view. The screen also needs a way to abandon a pending load.

Today loadThemes builds a ThemeRequest for the given orgId and posts it through api.getAppTheme. It subscribes a fresh BaseObserver and hands the resulting Subscription to addSubscription. Nothing in the presenter remembers that subscription or the call it belongs to. The observer's callbacks write straight into view: showThemeData or showThemeMessage from onNext, showThemeError from handleError, and showThemeEmpty from onCompleted. Each call to loadThemes is therefore fire-and-forget, and every call that has been started will eventually talk to the view.

That is fine for a single load. It is wrong as soon as loads overlap. MainFragment creates the presenter with itself as the view, and a fragment may well trigger a second load, for another organisation or as a refresh, while the first is still pending. Take loadThemes("A") followed by loadThemes("B"). Both requests are live. If B's response comes back first, the view shows B's themes, and then A's response arrives and replaces them with A's. The screen now shows themes for an organisation the user has moved away from. It also receives showThemeEmpty twice, once per request, so anything that treats that call as "the load is done" is told twice, and the first time is too early. A failure of the stale request is just as harmful, because showThemeError for A can land after B has already succeeded.

The fix I want is "latest request wins". Starting a load supersedes any load still in flight, and only the most recent request may reach the view. I also want a public way to abandon a pending load. A fragment leaving the screen, or a user backing out of a selection, then has something to call without tearing down the whole presenter. That is the same mechanism loadThemes uses internally, so I will expose it as a public cancelThemes() method rather than keep it private.

I could rely only on unsubscribing the previous Subscription. In RxJava 1, unsubscribing normally stops further delivery, and an observeOn-based scheduler transformer drops queued events once the subscriber is unsubscribed. But I do not want correctness to hinge on exactly how SchedulerTransformer is put together, which I have not checked. I also do not know how BaseObserver routes errors into handleError. So I will do both: keep a reference to the in-flight Subscription and unsubscribe it, and give every request a sequence number. Each callback compares its own number with the presenter's current one and returns without touching the view when they differ. The counter is cheap and makes the rule explicit in the callbacks themselves.

Concretely, the presenter gains two private fields: themeSubscription, the subscription of the request in flight, and themeRequestSeq, an int counter. cancelThemes() increments the counter, unsubscribes themeSubscription if there is one, and clears it. loadThemes calls cancelThemes() first, then captures the counter in a final local requestSeq, which the anonymous observer can close over. After subscribing it stores the new subscription in themeSubscription, in addition to the existing addSubscription call. The existing call stays so that whatever BasePresenter does with its subscriptions on teardown keeps working. An already-unsubscribed entry in that collection should be harmless, since unsubscribing in Rx is idempotent.

The three callbacks each get the same guard, `if (requestSeq != themeRequestSeq) return;`, placed before any view call. In handleError I leave the existing StringBuilder line alone and put the guard first, so a superseded error never reaches showThemeError. In onNext the guard comes before the code check, so the code-0 and non-zero paths behave exactly as before for the current request. In onCompleted the guard stops a superseded request from reporting showThemeEmpty.

Walking the example through the new code: themeRequestSeq starts at 0. loadThemes("A") cancels nothing, bumps the counter to 1, captures 1 and subscribes. loadThemes("B") then bumps the counter to 2, unsubscribes A's subscription, captures 2 and subscribes. If any event from A still slips through, its requestSeq of 1 no longer matches 2 and it is dropped. B's onNext shows B's themes or B's message, and B's onCompleted calls showThemeEmpty exactly once. With a single load and no overlap nothing changes: the counter matches and every callback runs as it does today.

There is one behavioural consequence I want the comments to state plainly. A cancelled request never calls showThemeEmpty. When a load is superseded, the newer load supplies the completion signal, so a loading indicator tied to showThemeEmpty still stops once. When cancelThemes() is called on its own, no completion arrives, and the caller has to reset its own UI state. I will put that in the method's Javadoc and extend the onCompleted comment. That comment currently explains that showThemeEmpty never follows showThemeError, which remains true, but it should also say that a superseded request never gets there. The file's header comment describes loadThemes and its callbacks, so it gets a sentence on the superseding rule too, or it would describe only half the behaviour.

While loadThemes is being reworked, I also move the request assembly into a private buildThemeRequest(orgId) helper that uses the existing buildHead(). Today loadThemes builds a Head inline with the same AppConfig.accessToken read that buildHead performs, as its own comment admits. Folding that into a helper keeps loadThemes focused on the request lifecycle, which is now the interesting part. The JSON does not change: the same Body with the same orgId and a Head carrying the token read at call time are set on the ThemeRequest, and Gson serialises fields, not the order of setter calls. buildHead stays public and unchanged, since something else may use it.

Threading is worth a thought. loadThemes is probably called from the main thread by the fragment, and SchedulerTransformer probably delivers callbacks on the main thread as well. If so, the counter and the subscription field are only touched from one thread and need no synchronisation. If delivery turned out to be on a background thread, the guard would still work in the common case, but that assumption is worth checking in SchedulerTransformer before relying on cancelThemes() from other threads.

The public surface stays compatible. The constructor MainFragment calls is untouched, the view and api fields remain public and replaceable, loadThemes keeps its signature and @Override, and buildHead is unchanged. The only additions a caller can see are the public cancelThemes() method and the new superseding behaviour of repeated loadThemes calls.

A test should pin down the ordering rule with a controllable AppService stub. Call loadThemes("A") and loadThemes("B"), then emit A's response after B's, and assert that the view received showThemeData only with B's data and showThemeEmpty exactly once. A second case should confirm that a stale error from A never reaches showThemeError. A third should confirm that cancelThemes() after a single load produces no view calls at all. Finally, a plain single load should still produce showThemeData followed by showThemeEmpty for code 0, and showThemeMessage followed by showThemeEmpty for any other code, including 2.

@@ -2,7 +2,8 @@
  * Loads the theme list for an organisation and reports it to a ThemeView2. loadThemes builds a
  * ThemeRequest from the orgId and a Head holding AppConfig.accessToken and posts it as JSON
  * through an ApiClient. A body code of 0 goes to showThemeData, any other code to
- * showThemeMessage, failures to showThemeError, and completion to showThemeEmpty.
+ * showThemeMessage, failures to showThemeError, and completion to showThemeEmpty. A new call
+ * cancels the request still in flight, and only the latest request reaches the view.
  */
 package com.telnobex.sq.sh.presenter;
 
@@ -37,6 +38,10 @@
     public ThemeView2 view;
     /** 应用服务接口 */
     public AppService api;
+    /** 当前正在进行的主题请求 */
+    private Subscription themeSubscription;
+    /** 主题请求序号，只有最新一次请求的回调会更新 View */
+    private int themeRequestSeq;
 
     /**
      * 构造方法
@@ -53,16 +58,12 @@
     @Override
     public void loadThemes(String orgId) {
 
-        ThemeRequest themeRequest = new ThemeRequest();
-        Body body = new Body();
-        body.setOrgId(orgId);
+        // A new call supersedes any request still in flight, so an older response for another
+        // organisation can never overwrite the themes of the latest one.
+        cancelThemes();
+        final int requestSeq = themeRequestSeq;
 
-        Head head = new Head();
-        // The head is built inline here with the same token read that buildHead performs.
-        head.setAccessToken(AppConfig.accessToken);
-
-        themeRequest.setHead(head);
-        themeRequest.setBody(body);
+        ThemeRequest themeRequest = buildThemeRequest(orgId);
 
         String json = new Gson().toJson(themeRequest);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
@@ -71,12 +72,18 @@
                 .subscribe(new BaseObserver<ThemeResponeBean>() {
                     @Override
                     protected void handleError(ErrorInfo errorInfo) {
+                        if (requestSeq != themeRequestSeq) {
+                            return;
+                        }
                         new StringBuilder().append(errorInfo.getMessage()).append("");
                         view.showThemeError(errorInfo);
                     }
 
                     @Override
                     public void onNext(ThemeResponeBean value) {
+                        if (requestSeq != themeRequestSeq) {
+                            return;
+                        }
                         // There is no session branch here: code 2 is handled like any other
                         // non-zero code and shown through showThemeMessage.
                         if (value.getBody().getCode() == 0) {
@@ -90,14 +97,47 @@
 
                     // Under the Rx contract this runs only after a normal finish, so
                     // showThemeEmpty follows showThemeData or showThemeMessage and never follows
-                    // showThemeError.
+                    // showThemeError. A request superseded by a newer loadThemes call or by
+                    // cancelThemes never reports showThemeEmpty.
                     @Override
                     public void onCompleted() {
+                        if (requestSeq != themeRequestSeq) {
+                            return;
+                        }
                         // 请求完成
                         view.showThemeEmpty();
                     }
                 });
         addSubscription(subscription);
+        themeSubscription = subscription;
+    }
+
+    /**
+     * 取消正在进行的主题请求
+     * 特殊说明: 被取消的请求不会再回调 View，包括 showThemeEmpty，调用方需自行复位界面状态
+     */
+    public void cancelThemes() {
+        themeRequestSeq++;
+        if (themeSubscription != null) {
+            themeSubscription.unsubscribe();
+            themeSubscription = null;
+        }
+    }
+
+    /**
+     * 构建主题列表请求
+     *
+     * @param orgId 机构 ID
+     * @return 带有请求头和机构 ID 的请求
+     */
+    private ThemeRequest buildThemeRequest(String orgId) {
+        Body body = new Body();
+        body.setOrgId(orgId);
+
+        ThemeRequest themeRequest = new ThemeRequest();
+        themeRequest.setHead(buildHead());
+        themeRequest.setBody(body);
+        return themeRequest;
     }
 
 
